Targeting results that are still valid in the cache are never requested again, so a caller that knows they are outdated, for example after the user's attributes have changed, must wait until they are about to expire. Callers should be able to ask for a fresh load of all surveys and audiences they pass, whatever is cached. Existing calls must keep behaving as they do today.

loadTargeting decides per id whether to ask the service. An id is kept only if its cache entry is missing or if the current time plus 30000 ms reaches the entry's expiry. That rule only knows about time. If something else makes a result outdated, such as a changed user attribute that the audience rules probably depend on, the caller has no way to say so, because the survey list is the only argument of loadTargeting.

I want the caller to state this per call, so I give loadTargeting a second parameter, forceRefresh, which defaults to false. Whether a result is outdated is known at the moment of a particular call, so a setting fixed for the whole loader would not fit. Clearing store.surveyCache and store.audienceCache before the call would also make every entry count as missing, but then anything reading those caches during the request would find nothing, and a failed request would leave them empty. Widening the 30000 ms margin is no substitute either: a margin of Long.MAX_VALUE added to the current time overflows to a negative number, and the comparison would then skip the cached ids instead of loading them.

Take an entry that expires at 100000 ms, with the clock at 60000 ms. Today 60000 + 30000 gives 90000, which is below 100000, so the id is skipped, and if every other id is skipped as well, the method returns without a request. With forceRefresh set to true, both filters accept the id before they look at the cache or the clock, so it is requested. With the default, the same comparison runs and the id is still skipped. At 75000 ms the sum is 105000, so the id is requested with either value.

The flag has to reach both filters. If it covered only surveys, a forced call could combine new survey results with old audience results. The audience timestamps still pass through distinct before the filter, so a rule shared by several surveys is requested once in a forced call too. A forced call with an empty survey list has no ids at all, so it still takes the early return. The comment there says that everything is cached, which does not describe that case, so I reword it. The class description and the comments above the two filters also need to mention the exception. Kotlin callers that pass only the surveys still compile and get the default.

A test should fix the clock at 60000 ms and cache one survey and one audience that both expire at 100000 ms. A plain call must make no service request, while a forced call must request both ids. Another case should force a load for two surveys that share a rule and expect its timestamp once in the request. A last one should force a load with no surveys and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Refreshes cached survey and audience targeting results, asking the service only for ids whose
- * cache entry is missing or expires within 30 seconds. loadTargeting filters ids against the
- * store's caches and clock, fetches once through a flow retried by shouldRetryLoad, then merges
+ * cache entry is missing or expires within 30 seconds, unless the caller forces a refresh of all
+ * ids. loadTargeting filters ids against the store's caches and clock (a forced refresh keeps
+ * every id), fetches once through a flow retried by shouldRetryLoad, then merges
  * the returned entries into the store. shouldRetryLoad decides whether an error is retriable, asks
  * retryPolicy for a delay and suspends before allowing the next attempt.
  */
@@ -38,16 +39,28 @@
         return true  // Continue retry loop
     }
 
-    suspend fun loadTargeting(surveys: List<SurveyConditionGroup>) {
-        // Skip surveys whose cached result stays valid for more than 30 seconds
+    /**
+     * Loads the targeting results of the given surveys and of the audiences in their rules.
+     *
+     * By default only ids without a cached result, or with one that expires within 30 seconds, are
+     * requested. Pass forceRefresh = true when cached results are known to be outdated before they
+     * expire, for example after user attributes changed; every id is then requested.
+     */
+    suspend fun loadTargeting(
+        surveys: List<SurveyConditionGroup>,
+        forceRefresh: Boolean = false
+    ) {
+        // Skip surveys whose cached result stays valid for more than 30 seconds, unless forced
         val surveyIdsToLoad = surveys.map { it.surveyId }.filter { surveyId ->
+            if (forceRefresh) return@filter true  // Request the id whatever is cached
+
             val entry = store.surveyCache[surveyId]
             // Example: an entry expiring at 100000 ms is reloaded at now 75000 (105000 >= 100000)
             // but skipped at now 60000 (90000 < 100000).
             entry == null || store.clock.nowMs() + 30000L >= entry.expiresAtMs()
         }
 
-        // Skip audiences whose cached result stays valid for more than 30 seconds
+        // Skip audiences whose cached result stays valid for more than 30 seconds, unless forced
         val audienceIdsToLoad = buildList {
             // Rules are keyed by their timestamp, and distinct ensures a rule shared by several
             // surveys is requested once.
@@ -55,11 +68,14 @@
                 addAll(survey.ruleGroups)  // Collect the audience rules of all surveys
             }
         }.map { it.timestamp }.distinct().filter { timestamp ->
+            if (forceRefresh) return@filter true  // Request the id whatever is cached
+
             val entry = store.audienceCache[timestamp]
             entry == null || store.clock.nowMs() + 30000L >= entry.expiresAtMs()
         }
 
-        if (surveyIdsToLoad.isEmpty() && audienceIdsToLoad.isEmpty()) return  // All cached
+        // All cached, or there are no ids at all
+        if (surveyIdsToLoad.isEmpty() && audienceIdsToLoad.isEmpty()) return
 
         logger.info("Targeting", "Loading targeting result for: ${surveyIdsToLoad.size} surveys, ${audienceIdsToLoad.size} audiences")
 
